The feedback screen lets the user tap the submit view as often as they like. Nothing stops a second or third tap while the first request is still running, so the same feedback text can reach the server several times. The submit view also looks tappable when the field is empty or holds only spaces, and the user only learns otherwise from a toast. The submit view should be available only when there is real text to send and no request is under way. It should look inactive at other times and become usable again when a request fails.

The screen is small. initData creates an OpinionBackPresenter, attaches the activity and wires the title bar's back button. The ButterKnife-bound onClick handles taps on opinionTv. It trims the field's text and shows a toast when the result is empty. Otherwise it calls opinionBackPresenter.submitData with the stored token and the trimmed text. The submitData view callback finishes the activity when the bean reports success. On failure it leaves the screen as it is. showProgress and hideProgress drive a ProgressBarDialog.

The gap is that onClick holds no state. Every tap that passes the emptiness check starts a new request. Take the text "Great app" and two quick taps. Today both taps reach opinionBackPresenter.submitData with the same token and "Great app", and two requests go out. The progress dialog probably does not close that gap. showProgress is called from the presenter, probably once the request is set up, so a second tap can arrive before it. I would also not want correctness to depend on whether the dialog happens to be modal.

The second weakness is feedback on blank input. With a field holding "   ", the submit view looks exactly as it does with real text. Tapping it trims to "", takes the isEmpty branch and shows the "请填写内容" toast. That works, but the user only learns the field is empty after trying.

I want one piece of state, a boolean submitting, plus one helper that turns the current situation into the look of the submit view. The helper enables opinionTv only when submitting is false and the trimmed text is not empty. It also dims the view when it is disabled. I use setAlpha for this because the layout's background for opinionTv may have no disabled state, and I cannot rely on that. A disabled view does not deliver clicks, so disabling it also stops the ButterKnife listener from firing.

I keep an explicit guard at the top of onClick as well: if submitting is set, the tap is ignored. onClick is public and can be reached from the generated binding. It is cheap to make the method safe on its own instead of trusting the enabled flag alone. For the same reason the emptiness check and its toast stay. The view should normally be disabled for blank input, so that branch becomes a fallback. I change its comment to say so rather than leaving it implying it is the main path.

Inside onClick I now trim the text once into a local and use it both for the check and as the argument to submitData. The value passed is the same trimmed string as before. Only the double call to getText goes away. Just before calling the presenter I set submitting to true and refresh the view state. This way the view is disabled at the moment the request is handed over, not when a callback later arrives.

The text watcher on opinionEt keeps the view in step while the user types. Only afterTextChanged matters; the other two callbacks stay empty. I also call the helper once at the end of initData, after the watcher is attached. That way the screen opens with the view disabled while the field is empty, instead of waiting for the first keystroke. The views are already bound by then because initView calls ButterKnife.bind. initData probably runs after initView in BaseActivity, as the existing use of publicBar in initData already assumes.

The hardest part is knowing when a request has ended. submitData only fires when a bean arrives. A network error may never reach it, and then the view would stay disabled forever. hideProgress is the presenter's signal that the request is over, probably on success and on error alike. So I clear submitting there and refresh the view, and I do that outside the isFinishing check. I also clear it in the failure branch of submitData, the case the existing comment already describes as "can be resent". Both paths may run for one failed request, which is harmless because both set the same state. If hideProgress runs before a successful submitData, the view is enabled for a moment before finish(). Nothing can be sent in that moment that matters, because the screen is closing.

I considered clearing the field or showing a toast on failure. The existing comment deliberately keeps the text so it can be resent, and I leave that alone. I only amend that comment to add that the submit view is enabled again. I also considered moving the in-flight state into the presenter. But this activity is the only thing I can change here, and the enabled look is a view concern anyway. toOtherActivity needs nothing, since it finishes the screen.

Nothing a caller relies on changes. The public onClick, submitData, showProgress and hideProgress keep their signatures. The intent that opens this activity and the generated binding that calls onClick still compile and behave as before for a single valid tap. The token key "user"/"token" and the text sent are unchanged. The new imports are android.text.Editable and android.text.TextWatcher. Both come from the platform this file already builds against.

Here are the examples under the new lines. Opening the screen with an empty field: updateSubmitState sees "" and disables opinionTv at alpha 0.5. Typing "Great app" triggers afterTextChanged, and the view becomes enabled at alpha 1. Two quick taps: the first sets submitting to true, disables the view and calls submitData with "Great app". The second either never fires because the view is disabled, or returns at the guard, so exactly one request goes out. If the bean then says isSuccess is false, submitting is cleared and the view is enabled again with the text intact. Typing "   " leaves the view disabled, because the trimmed text is empty.

A test should check several things. The submit view is disabled at startup and for whitespace-only text, and enabled for non-blank text. Two consecutive onClick calls produce one presenter call. A failed bean re-enables the view. hideProgress alone also re-enables it, which stands in for the error path. I also add a sentence to the header comment so it describes the enabled state alongside the validation it already mentions.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user send a feedback text. initData attaches an OpinionBackPresenter, and the
  * submit view validates the trimmed input and passes it with the stored token to the presenter.
+ * The submit view is enabled only while the field holds non-blank text and no request is under
+ * way, so a blank field or repeated taps send nothing.
  * The presenter's submitData callback closes the screen when the reply reports success. Progress
  * display and the login redirect follow the same pattern as the wallet screen, and the presenter
  * is detached in onDestroy.
  */
 package com.lanterex.timeoftheark.view.activity.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 
     private OpinionBackContract.OpinionBackPresenter opinionBackPresenter;
     private ProgressBarDialog dialog;
+    // True from the moment a feedback text is handed to the presenter until the request ends,
+    // so that repeated taps on the submit view cannot send the same text twice.
+    private boolean submitting;
 
     @Override
     protected int initLayout() {
@@ -58,6 +65,22 @@
                 OpinionBackActivity.this.finish();
             }
         });
+
+        opinionEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -65,13 +88,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.opinion_tv:
+                // A request is already under way: ignore the tap instead of sending the text again.
+                if(submitting){
+                    return;
+                }
                 // Whitespace-only input counts as empty: it shows a toast and sends nothing;
-                // otherwise the same trimmed text is sent.
-                if(opinionEt.getText().toString().trim().isEmpty()){
+                // otherwise the same trimmed text is sent. The submit view is normally disabled
+                // for such input already, so this stays as a fallback.
+                String content = opinionEt.getText().toString().trim();
+                if(content.isEmpty()){
                     showToast("请填写内容");
                     return;
                 }
-                opinionBackPresenter.submitData(SharePreferencesUtils.getInstance("user",this).getString("token"),opinionEt.getText().toString().trim());
+                submitting = true;
+                updateSubmitState();
+                opinionBackPresenter.submitData(SharePreferencesUtils.getInstance("user",this).getString("token"),content);
                 break;
         }
     }
@@ -85,9 +116,13 @@
 
     @Override
     public void submitData(PublicBean bean) {
-        // On failure the screen stays open with the text still in the field, so it can be resent.
+        // On failure the screen stays open with the text still in the field, and the submit view
+        // is enabled again so it can be resent.
         if(bean.isSuccess()){
             finish();
+        }else{
+            submitting = false;
+            updateSubmitState();
         }
     }
 
@@ -102,8 +137,21 @@
 
     @Override
     public void hideProgress() {
+        // The request has ended, whether it reached submitData or failed before that.
+        submitting = false;
+        updateSubmitState();
         if (!isFinishing())
             dialog.startAnimation(false);
+    }
+
+    /**
+     * Enables the submit view only when the field holds non-blank text and no request is under
+     * way, and dims it otherwise so the user can see that a tap would do nothing.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !opinionEt.getText().toString().trim().isEmpty();
+        opinionTv.setEnabled(enabled);
+        opinionTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
